The audio-level poll in PeriodicTask reads the recorder's amplitude in a roundabout way. A thrown error is turned into a Kotlin Result failure object, stored in an untyped variable, and then checked with instanceof and a cast. The value is also clamped a second time, a local is read but never used, and the state flow type is spelled out in full. The loop should read as plain Java that says directly what it does. The published level, the fallback to 0 and the 80 ms re-posting must not change.

For kind 0, the task checks that the controller and recorder are still recording. It reads the MediaRecorder's maximum amplitude, divides it by 18000, clamps it to 0..1, publishes it to AppSettings.audioLevel and re-posts itself after 80 ms. The logic is sound. What gets in the way is how the amplitude read is written.

The value is put into an Object named result. The catch block does not just fall back. It calls UiHelpers.toFailure(th) to wrap the throwable into a kotlin.Result.Failure. The code then checks that result is not a Failure and casts it to Number to get a float back. That is Kotlin's runCatching pattern translated into Java, and in Java it only adds indirection. A plain try/catch on a float local says the same thing. The catch leaves the level at 0, and the success path assigns the clamped value directly.

Around that block there are three smaller problems. AppSettings appSettings = AppSettings.instance is read and never used. maxAmplitude is already inside 0..1 after the first coerceInFloat, or it is the initial 0.0f, yet it is passed through coerceInFloat again before publishing. The flow local is declared as kotlinx.coroutines.flow.MutableStateFlow<Float> with the full package, even though a normal import would do.

I considered going further and turning the single-case switch into an extracted method with early returns. That would re-indent the whole body for little gain. The switch on kind is a reasonable dispatch for a class that takes a kind in its constructor, and levelPollTask in VoiceSessionController only ever constructs it with 0. So I leave the switch and its guard alone and tidy only the lines between the guard and the publish.

The new shape is simple. A single float named level starts at 0.0f. When a MediaRecorder exists, the try assigns the clamped amplitude to it. The catch still catches Throwable, so any failure reading the amplitude is swallowed exactly as before, and it sets level to 0.0f explicitly so the fallback is visible. The redundant second clamp goes away, and level is passed to setValue, which autoboxes it to Float as the flow expects. Once toFailure is no longer called, the UiHelpers import is unused and goes too. MutableStateFlow gets an import so the declaration reads naturally. Dropping the unused AppSettings.instance read does not change when AppSettings is initialised, because AppSettings.audioLevel is read a few lines later in the same tick.

For edge cases, getMaxAmplitude returns an int, so dividing it by 18000.0f can never give NaN. The first clamp already guarantees a value from 0 to 1, which is why the second clamp is safe to drop. If coerceInFloat's boxed result were ever null, the old code would have hit a NullPointerException on the cast outside the try. Now unboxing happens inside the try and would fall back to 0. That only matters for a value the helper never returns. The comments about scaling and about the level staying 0 are kept, and reworded where they mentioned a Result failure.

Two examples show the behaviour. If getMaxAmplitude returns 9000, the old code stores 0.5f in result, finds it is not a Failure, sets maxAmplitude to 0.5, clamps it again to 0.5 and publishes 0.5. The new code assigns 0.5 to level and publishes 0.5. If getMaxAmplitude throws an IllegalStateException, the old code wraps it, skips the cast and publishes 0. The new code catches it and publishes 0. Both cases re-post after 80 ms. A test should pin down these two cases, plus 36000 giving 1.0 and a null MediaRecorder giving 0.

@@ -8,10 +8,11 @@
 
 import android.media.MediaRecorder;
 
-import app.errors.UiHelpers;
 import app.prefs.AppSettings;
 
 import app.ime.KeyboardUtils;
+
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PeriodicTask implements Runnable {
     public final int kind;
@@ -28,26 +29,20 @@
                 // The poll ends, with nothing re-posted, once the controller or the recorder stops
                 // recording or the recorder is gone.
                 if (VoiceSessionController.recorderActive && audioRecorder != null && audioRecorder.recording) {
-                    AppSettings appSettings = AppSettings.instance;
                     MediaRecorder mediaRecorder = audioRecorder.recorder;
-                    float maxAmplitude = 0.0f;
+                    float level = 0.0f;
                     if (mediaRecorder != null) {
-                        Object result;
                         try {
                             // The raw amplitude is scaled by 18000 and clamped. Example: 9000
                             // gives 0.5, and 36000 gives 1.0.
-                            result = KeyboardUtils.coerceInFloat(mediaRecorder.getMaxAmplitude() / 18000.0f, 0.0f, 1.0f);
+                            level = KeyboardUtils.coerceInFloat(mediaRecorder.getMaxAmplitude() / 18000.0f, 0.0f, 1.0f);
                         } catch (Throwable th) {
-                            result = UiHelpers.toFailure(th);
-                        }
-                        // If the result is a Result failure, or there is no MediaRecorder, the
-                        // level stays 0.
-                        if (!(result instanceof kotlin.Result.Failure)) {
-                            maxAmplitude = ((Number) result).floatValue();
+                            // If reading the amplitude fails, or there is no MediaRecorder, the
+                            // level stays 0.
+                            level = 0.0f;
                         }
                     }
-                    Float level = KeyboardUtils.coerceInFloat(maxAmplitude, 0.0f, 1.0f);
-                    kotlinx.coroutines.flow.MutableStateFlow<Float> stateFlow = AppSettings.audioLevel;
+                    MutableStateFlow<Float> stateFlow = AppSettings.audioLevel;
                     // The level is published on every tick, including 0 values, so the indicator
                     // falls when input stops.
                     stateFlow.setValue(level);
